When a fashion category cell is expanded, the subcategory list appears under the header while the header's line of subcategory names stays visible too, so the same names are shown twice. Some screens want that summary line to give way to the list while it is open and come back when the cell collapses. Others are fine with the current look. Please add an opt-in option on the cell for this. With the option off, the names line must behave exactly as it does today. Switching the option must not cause an extra subcategory list setup.

Today executeBindings treats the names line, subCategoriesText, only as text. In the block guarded by 0x11 it calls setSubCategoryNames when the category has a subcategory list. Nothing in the binding ever changes the line's visibility. The subcategory list has its own block, guarded by 0x1d. There showList is worked out as expanded && hasSubCategories && categoryPage != null, the list becomes VISIBLE or GONE, and setupFashionCategoryList runs when it shows. So an open cell shows the summary of names and, below it, the list of those same subcategories.

Some screens want the summary to step aside while the list is open. Changing that for every cell would change the look of screens that are happy as they are. So the change is an option, off by default, and with it off the binding must not touch the line's visibility at all.

How the option gets in is the first question. The obvious route would be a new branch in setVariable, next to the ids 30, 31, 32 and 88. Those ids probably come from the layout's variable declarations, and I do not want to make up a new id that no layout declares. A plain public setter, setHideSubCategoryNamesWhenExpanded(boolean), avoids that. It stores the value in a new private field, mHideNamesWhenExpanded, sets its own dirty bit 0x20 under the lock and calls super.requestRebind(), just as the other setters do. It calls no notifyPropertyChanged, because there is no property id to notify. The factory that builds this binding through the public two-argument constructor stays as it is. The constructor's invalidateAll still narrows the starting -1 to 0x10, so the 0x20 bit is never set until someone calls the setter.

The names line has to follow the same condition as the list, so showList can no longer live inside the 0x1d block. I move it up beside hasSubCategories, where the values are read once after the bits are taken, and I read the new field into a local there too. The comment above those reads says hasSubCategories is computed on every pass because three masks depend on it. That comment needs to cover showList as well, so I will reword it to say several masks depend on them. The list block keeps its 0x1d mask and its body. It only loses the local declaration.

The names line gets its own block rather than a place inside the list block. Putting it in the list block would mean widening 0x1d to include 0x20. Then flipping the option on an open cell would call setupFashionCategoryList again for nothing, which the task rules out. The new block uses 0x3d, which is the list's mask plus the option bit. It runs only when the option is on, or when the 0x20 bit is set on this pass. Inside, the line is GONE when the option is on and showList is true, and VISIBLE otherwise.

That second condition covers turning the option off. Once the option has hidden the line, setting it back to false must bring the line back, and the 0x20 bit makes that pass write VISIBLE. One edge case follows from this. Calling the setter with false when the option was never on also writes VISIBLE. That is harmless unless a layout deliberately starts the line hidden, so I will say in the setter's comment that turning the option off makes the line visible. On ordinary passes with the option off, the condition is false and the line keeps whatever visibility the layout gave it, as today.

Here is one example with the option on. An expanded cell with two subcategories and a page set has showList true. Today that pass leaves subCategoriesText visible next to the VISIBLE list. With the option on, the same pass sets the line GONE. Collapsing the cell sets only 0x8, and 0x8 is inside both 0x1d and 0x3d. So the list goes GONE with no setup call, and the names line goes VISIBLE.

A second example has the option off. A cell is bound to a new category, which dirties 0x1. The 0x3d block's mask matches, but the option is off and 0x20 is clear, so no visibility call is made on the names line. That pass does exactly what it does today.

Some edge cases remain. If the category has no subcategories, or no page has been set, showList is false, so the names line stays VISIBLE even with the option on. The option only ever hides the line while the list is actually on screen. A change of click listener alone, 0x2, falls outside both 0x1d and 0x3d and still only touches the header. A change of the option alone, 0x20, falls outside 0x1d, so it never reaches setupFashionCategoryList. The field is written outside the lock, like mSelected and the other values, and read once per pass under the same rules. I will also extend the dirty-bits comment with 0x20 and the file header comment with a sentence on the option, so neither describes the old set of bits and setters.

A test should cover four cases. First, with the option never set, executeBindings never calls setVisibility on subCategoriesText, whatever the category and expanded state. Second, with the option on, an expanded cell with subcategories and a page hides the line and a collapse shows it again. Third, switching the option off after it hid the line restores VISIBLE. Fourth, changing only the option on an open cell calls setupFashionCategoryList zero times.

@@ -6,7 +6,8 @@
  * It then refreshes the image, label, names and arrow visibility, the header's click, the arrow
  * rotation and the subcategory list, each only when one of its bits is set. The list is shown and
  * set up through ViewBindings only while the cell is expanded, has subcategories and has a listing
- * fragment.
+ * fragment. setHideSubCategoryNamesWhenExpanded is a cell-local option with no layout variable;
+ * while it is on, the names line is hidden whenever the subcategory list is shown.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -55,10 +56,16 @@
 
     /**
      * Dirty bits: 0x1 category, 0x2 categoryClick, 0x4 categoryPage, 0x8 isExpanded, 0x10 full
-     * rebind. Starting at -1 marks everything, until the constructor's invalidateAll narrows it to
-     * the full-rebind bit.
+     * rebind, 0x20 hideSubCategoryNamesWhenExpanded. Starting at -1 marks everything, until the
+     * constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the subcategory names line is hidden while the subcategory list is shown. It is off
+     * by default, so the names line keeps whatever visibility the layout gives it.
+     */
+    private boolean mHideNamesWhenExpanded;
 
     public ViewHolderFashionCategoryListingCellBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 7 views are the root, the header, the image, the label, the names text, the arrow
@@ -166,6 +173,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the subcategory names line while the subcategory list is shown, where the list already
+     * names each subcategory. This is a cell-local option with no layout variable id, so it is set
+     * directly on the binding rather than through setVariable, and it fires no property change.
+     * Turning it off makes the names line visible again.
+     */
+    public void setHideSubCategoryNamesWhenExpanded(boolean hide) {
+        this.mHideNamesWhenExpanded = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -178,14 +199,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The values are read once after the bits are taken, and hasSubCategories is computed on
-        // every pass because three of the masks below depend on it.
+        // The values are read once after the bits are taken, and hasSubCategories and showList are
+        // computed on every pass because several of the masks below depend on them.
         Category category = mCategory;
         CategoryListingFragment categoryPage = mHandler;
         boolean expanded = mSelected;
+        boolean hideNamesWhenExpanded = mHideNamesWhenExpanded;
         // A category without subcategories has nothing to expand, so its arrow is hidden.
         boolean hasSubCategories = category != null && category.getSubCategories() != null
                 && !category.getSubCategories().isEmpty();
+        // The list and the names line both follow this, so it is worked out once for both blocks.
+        boolean showList = expanded && hasSubCategories && categoryPage != null;
         if ((dirtyFlags & 0x11L) != 0) {
             mBindingComponent.getViewBindings().loadImageUrl(this.iconView, category != null ? category.getImageUrl() : null);
             TextViewBindingAdapter.setText(this.labelText, category != null ? category.getName() : null);
@@ -212,7 +236,6 @@
         // subcategories and a page set becomes VISIBLE and is set up, and collapsing it later sets
         // only 0x8, which hides the list without a setup call.
         if ((dirtyFlags & 0x1dL) != 0) {
-            boolean showList = expanded && hasSubCategories && categoryPage != null;
             this.subCategoryList.setVisibility(showList ? View.VISIBLE : View.GONE);
             // Setup runs on every pass that shows the list, so a new category or page refreshes
             // the list's contents.
@@ -220,5 +243,12 @@
                 mBindingComponent.getViewBindings().setupFashionCategoryList(this.subCategoryList, category, categoryPage);
             }
         }
+        // 0x3d adds the option bit 0x20 to the list's mask, since the names line follows the list.
+        // While the option is off the names line is left alone, except on a pass that sets the
+        // option, which makes it visible again. An option change alone never reaches the list block
+        // above, so it causes no setup call.
+        if ((dirtyFlags & 0x3dL) != 0 && (hideNamesWhenExpanded || (dirtyFlags & 0x20L) != 0)) {
+            this.subCategoriesText.setVisibility(hideNamesWhenExpanded && showList ? View.GONE : View.VISIBLE);
+        }
     }
 }
